A cart or purchase record accepts any list as its categories, even one holding objects that are not CategoryRealm. The mistake goes unnoticed when it is made and surfaces later as a bare ClassCastException in whatever code reads the categories, with nothing to say which record or element was wrong. Storing such a list should fail at once with an IllegalArgumentException that gives the record's sku, the position of the offending element and its actual class. The record should keep its earlier categories. Null lists, null elements and correct lists must be accepted as they are today.

The weak spot is setCategories. It takes a raw RealmList and its whole body is one assignment to the categories field, and its own comment admits that nothing checks the element type at compile time. Nothing checks it at run time either. On the other side, getCategoriesValue promises a RealmList<CategoryRealm>, so the class hands out a typed list whose type it has never verified. That gap is the cause of the problem: the promise is made in one method and can be broken silently in another.

Because generics are erased, the failure lands far from the mistake. Suppose a record with sku "p1" is given a raw list whose element 0 is a CategoryRealm and whose element 1 is a CartItemRealm. Today setCategories stores it and returns normally. A caller that later assigns getCategoriesValue().get(1) to a CategoryRealm variable gets a ClassCastException at that line, which names two classes but neither the record nor the position. I know that the program reads elements in just this way, assigning get(0) to a CategoryRealm.

With the check in place, the same call to setCategories throws an IllegalArgumentException reading "categories of the record with sku p1 must hold only CategoryRealm, but element 1 is a app.model.CartItemRealm". The stack trace then points at the code that built the list, which is where the fix belongs. The check has to run before the assignment, so that a caller who catches the exception still has a record with its previous categories and not a half-accepted bad list.

The obvious alternative is to change the parameter to RealmList<CategoryRealm> and let the compiler do the work. For callers holding a raw list that would only produce an unchecked warning, so the very case that goes wrong would still go through, and a caller with some other parameterised type could stop compiling. Checking in getCategoriesValue instead would repeat the work on every read and still report the problem after the culprit has gone. Silently dropping foreign elements would hide the error and lose data. Rejecting the list at the point of storing is the only option that tells the right person.

setCategoriesValue needs no check of its own, since it passes its list straight to setCategories. Its parameter is typed, but an unchecked cast somewhere upstream can still bring a wrong element in, and that is caught by the same code. I do want its comment to mention the exception, because a reader of a typed signature would not expect one.

Null needs care, because it is accepted now and should stay accepted. A null list is simply stored, so the check returns early for it. A null element can be assigned to a CategoryRealm variable without a cast failure, so it is not the fault I am after and I let it pass. An empty list never enters the loop. Elements that belong to a subclass of CategoryRealm pass the instanceof test, which matters because Realm hands back managed objects as instances of generated subclasses.

Two limits are worth recording. The sku in the message is whatever the record holds at that moment, so code that sets the categories before the sku will read "sku null"; the position and class still identify the element, so I do not think an ordering rule is justified. Also, the list is stored by reference and not copied, so someone who keeps a raw reference can add a wrong element afterwards. The comment on getCategoriesValue should say so plainly. The cost is one pass over the list per store, which is probably negligible for the number of categories on a record.

A test should store a good list, then try a raw list with a wrong element at position 1, and assert the exception type, that the message contains the sku, the position and the class name, and that getCategoriesValue still returns the first list. Separate cases should pin that a null list and a list with a null element go through without an exception.

@@ -5,6 +5,8 @@
  * under other names: setCouponPurchaseId writes sku, setUserId writes title, setCouponId writes
  * description, setTotalAmount writes label, setOrderId writes price and setPurchaseDate writes
  * image. Each such value is read back through the getter that shares its field.
+ * The categories list is checked when it is stored: a list with an element that is not a
+ * CategoryRealm is refused with an IllegalArgumentException.
  */
 package app.model;
 
@@ -172,10 +174,18 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the stored list itself. Its elements were checked when setCategories stored it;
+     * elements added to the list afterwards are not.
+     */
     public RealmList<CategoryRealm> getCategoriesValue() {
         return B1();
     }
 
+    /**
+     * Throws the same IllegalArgumentException as setCategories if an unchecked cast has let an
+     * element of another type into the list.
+     */
     public void setCategoriesValue(RealmList<CategoryRealm> categories) {
         setCategories(categories);
     }
@@ -214,10 +224,15 @@
     }
 
     /**
-     * Takes a raw RealmList, so nothing checks the element type at compile time;
-     * setCategoriesValue passes its typed list through here.
+     * Takes a raw RealmList, so nothing checks the element type at compile time; it is checked
+     * here instead. setCategoriesValue passes its typed list through here. A null list and null
+     * elements are accepted.
+     *
+     * @throws IllegalArgumentException if an element is not a CategoryRealm; the categories
+     *                                  stored before are then kept
      */
     public void setCategories(RealmList c) {
+        checkCategories(c);
         categories = c;
     }
 
@@ -279,4 +294,21 @@
     public String getDate() {
         return e0();
     }
+
+    /**
+     * Refuses a list that would later fail with a ClassCastException in the code reading it.
+     */
+    private void checkCategories(RealmList c) {
+        if (c == null) {
+            return;
+        }
+        for (int i = 0; i < c.size(); i++) {
+            Object element = c.get(i);
+            if (element != null && !(element instanceof CategoryRealm)) {
+                throw new IllegalArgumentException("categories of the record with sku " + j5()
+                        + " must hold only CategoryRealm, but element " + i + " is a "
+                        + element.getClass().getName());
+            }
+        }
+    }
 }
